The dialog that assigns a medication to a quick-take slot lists every medication in one scrolling column. With a long list, the user has to scroll past all the others to reach the wanted one. Let the user search that list by name or dose whenever it is too long to fit. Case, accents and spacing should not matter, so "500mg" finds "500 mg". A new search starts at the top, and a search that finds nothing is recognisable as such. "Not assigned" stays available while searching, and short lists look as they do today.

QuickTakeSlotPickerDialog puts all of `medications` into a LazyColumn whose height is capped at 360.dp. The only other entry is "Not assigned", which appears when `selectedId` is not empty. There is no way to narrow the list, so the effort of finding an entry grows with the number of medications. This hurts most for people who take many medications, and they are also the ones who gain most from quick-take slots.

The rows already show what a user would search by. QuickTakeRow is documented as showing emoji, name and dose, so name and dose are the natural fields to match. Matching the dose matters because the same medication can be entered twice with different strengths, and then the name alone does not separate the two entries.

Sorting the list, or moving the selected entry to the top, would be a smaller change. Sorting still leaves the user scrolling, and it would alter an order that the caller has chosen. Moving the current entry up helps least, because a user who opens the picker usually wants a different medication. A text filter shortens the list itself and can leave the given order alone, so I choose that.

The search field should not appear for everyone. With three medications, it would only push the list down and add something to read. I tie it to the 360.dp cap: a row is probably a little over 50.dp high, so about six fit before the list scrolls. The field therefore appears when `medications.size` is greater than 6. Exactly six medications give the plain list, and seven give the field. "Not assigned" is not counted, so a full list of six plus that entry may scroll slightly, which I accept.

The field has to sit outside the LazyColumn. As a list item it would scroll away, and it could be disposed while the user is still typing. I wrap both in a Column, with the field first and the list second. Column measures its children in order, so when the keyboard takes space the list is the part that gets smaller, and the field keeps its height. With six medications or fewer the Column has a single child, so its 8.dp spacing has no effect.

For the matching, I split the query at spaces and require each word to occur in the name or in the dose. Treating the whole query as one substring would be simpler, but "aspirin 100" would then find nothing, because the name and the dose are separate strings. Requiring all the words also means that each further word can only shorten the result. A query without any words returns the list as it came, so opening the picker still shows everything.

Both sides of the comparison go through the same normalisation. It decomposes the text to NFD, drops the combining marks and whitespace, and converts the rest to lower case. Without the accent step, someone who types "folico" would miss "Ácido fólico". Without the whitespace step, "500mg" would miss a dose written as "500 mg". Since the words are split before they are normalised, "vitamin d" still becomes two words, and both occur in "vitamind".

Take eight medications, among them "Ácido fólico" with dose "5 mg" and "Ibuprofen" with dose "500 mg". Today the dialog shows all eight, whatever the user wants. With the search, "folico" is compared with "acidofolico" and finds the first one. The query "ibu 500" yields the words "ibu" and "500", which occur in "ibuprofen" and "500mg", so the second one is found. It does not find "Ácido fólico", because "ibu" occurs in neither its name nor its dose.

Scrolling needs attention because the items are keyed by `it.id`. A LazyColumn with keys tries to keep the first visible item in place when the data changes. If the user scrolls down, types something and then clears it, the list could stay somewhere in the middle. I give the list an explicit state and call `scrollToItem(0)` whenever the query changes. The effect also runs when the dialog first appears, where the list is at the top anyway.

"Not assigned" is not a medication, so the query does not filter it. Its condition still depends only on `selectedId`, and a user who has typed something can still empty the slot without deleting the text first. The consequence is that a search without matches may leave that one entry in the list, so an empty area alone is not a reliable sign that nothing was found. I therefore put the field into its error state when no medication matches. That needs no new message text.

The label of the field needs a text as well. The dialog takes its own texts from the app's resources, and a new entry there would have to be translated for every supported language. The platform already offers `android.R.string.search_go`, which is a translated "Search" label. I use it, so the change stays within this one file.

The query is held in a `remember` inside the dialog, so it probably starts blank each time the picker opens, provided that the caller removes the dialog on dismissal. I do not cache the filtered list in a `remember` keyed by `medications`. If a caller passed a mutable snapshot list, the key would be the same instance after a change, and the cached result would be stale. Filtering a personal medication list during composition is cheap enough. The filter is also skipped when the field is not shown, so a list that shrinks to six while the dialog is open cannot remain narrowed by a query that nobody can see.

The parameters of QuickTakeSlotPickerDialog stay as they are, so existing calls compile unchanged and still receive the id through `onSelect`. Rows are still built with QuickTakeRow and QuickTakeSelectIdAction. I only need to extend the dialog's documentation and the comment at the top, because both mention the picker.

I make the search a function without Compose, internal rather than private, so that a plain unit test can reach it. Tests should cover a blank query returning everything, a match by name only, by dose only and across both, accents on either side, "500mg" against "500 mg", and preserved order. A UI test should pin down that the field is absent with six medications and present with seven. It should also check that "Not assigned" survives a query that matches nothing, and that a changed query brings a scrolled list back to the top.

@@ -1,7 +1,8 @@
 /*
  * Quick take on Home (records: HomeScreenSlotLambda kind 0, HomeScreenLambda3 branches 0 and 3,
  * HomeScreenLambda37 branch 0, HomeScreenLambda16): four slot cards; a card with a medication logs
- * one dose of it, its menu or an empty card opens the slot picker.
+ * one dose of it, its menu or an empty card opens the slot picker, which can be searched when it
+ * has many medications to offer.
  */
 package com.velvonex.pillmate2.ui.screens
 
@@ -19,13 +20,16 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Card
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -35,6 +39,13 @@
 import androidx.compose.ui.unit.dp
 import com.velvonex.pillmate.R
 import com.velvonex.pillmate2.model.Medication
+import java.text.Normalizer
+
+/** The slot picker can be searched from one medication more than this: about as many fit unscrolled. */
+private const val MAX_UNSEARCHED_MEDICATIONS = 6
+
+/** What a search takes no notice of: accents, once split from their letters, and white space. */
+private val ignoredInSearch = Regex("[\\p{Mn}\\s]+")
 
 /**
  * The quick-take slots of Home. [slots] holds the medication of each slot (null when empty) and
@@ -87,7 +98,8 @@
 
 /**
  * Picks the medication of quick-take slot [slot] (counting from 0). [selectedId] is the slot's
- * current medication id, empty when none; only then is "Not assigned" offered, which runs [onClear].
+ * current medication id; unless it is empty, "Not assigned" is offered too, which runs [onClear].
+ * A list too long to fit gets a search field, which narrows the medications but not "Not assigned".
  */
 @Composable
 fun QuickTakeSlotPickerDialog(
@@ -98,22 +110,37 @@
     onClear: () -> Unit,
     onDismiss: () -> Unit,
 ) {
+    val query = remember { mutableStateOf("") }
+    val listState = rememberLazyListState()
+    val searchable = medications.size > MAX_UNSEARCHED_MEDICATIONS
+    val matches = if (searchable) searchQuickTakeMedications(medications, query.value) else medications
+    // The keyed rows would hold their scroll position, but a new search starts at the top.
+    LaunchedEffect(query.value) { listState.scrollToItem(0) }
     AlertDialog(
         onDismissRequest = onDismiss,
         title = { NumberDisplayContent(0, slot + 1)() },
         text = {
-            LazyColumn(modifier = Modifier.heightIn(max = 360.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
-                if (selectedId.isNotEmpty()) {
-                    item {
-                        Text(
-                            stringResource(R.string.quick_take_unassigned),
-                            modifier = Modifier.fillMaxWidth().clickable(onClick = onClear).padding(vertical = 12.dp),
-                            color = MaterialTheme.colorScheme.primary,
-                        )
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                if (searchable) {
+                    QuickTakeSearchField(query.value, matches.isEmpty()) { query.value = it }
+                }
+                LazyColumn(
+                    modifier = Modifier.heightIn(max = 360.dp),
+                    state = listState,
+                    verticalArrangement = Arrangement.spacedBy(4.dp),
+                ) {
+                    if (selectedId.isNotEmpty()) {
+                        item {
+                            Text(
+                                stringResource(R.string.quick_take_unassigned),
+                                modifier = Modifier.fillMaxWidth().clickable(onClick = onClear).padding(vertical = 12.dp),
+                                color = MaterialTheme.colorScheme.primary,
+                            )
+                        }
                     }
-                }
-                items(medications, key = { it.id }) { medication ->
-                    QuickTakeRow(medication, QuickTakeSelectIdAction(onSelect, medication))
+                    items(matches, key = { it.id }) { medication ->
+                        QuickTakeRow(medication, QuickTakeSelectIdAction(onSelect, medication))
+                    }
                 }
             }
         },
@@ -122,6 +149,37 @@
         },
     )
 }
+
+/** The search field of the slot picker, shown as an error when [query] has [noMatches]. */
+@Composable
+private fun QuickTakeSearchField(query: String, noMatches: Boolean, onQueryChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth(),
+        label = { Text(stringResource(android.R.string.search_go)) },
+        isError = noMatches,
+        singleLine = true,
+    )
+}
+
+/**
+ * The [medications] that [query] finds, in their given order: each word of it has to occur in the
+ * name or in the dose. A query without words finds them all.
+ */
+internal fun searchQuickTakeMedications(medications: List<Medication>, query: String): List<Medication> {
+    val words = query.split(' ').map { searchKey(it) }.filter { it.isNotEmpty() }
+    if (words.isEmpty()) return medications
+    return medications.filter { medication ->
+        val name = searchKey(medication.name)
+        val dose = searchKey(medication.dose)
+        words.all { it in name || it in dose }
+    }
+}
+
+/** [text] as a search compares it: in lower case, without accents and white space. */
+private fun searchKey(text: String): String =
+    Normalizer.normalize(text, Normalizer.Form.NFD).replace(ignoredInSearch, "").lowercase()
 
 /** A medication to pick: its emoji on its colour, name and dose. */
 @Composable
